On the speed seekbar hover, every hover enter queues its own delayed enter task. A quick series of enters and exits therefore fires the enter task once per enter, stacked 1.5 s behind each one. A newer enter should replace the enter task that is still waiting, so only the last enter's task runs.

In the default branch of onHover, which CoursesVoicerActivity reaches with mode 2 on its speed seekbar, every ACTION_HOVER_ENTER calls view.postDelayed with a fresh TaskRunnable 9 and a 1500 ms delay. Nothing keeps a handle to that runnable. The comment there already admits the result: each enter of a quick enter-exit series posts its own task. If a finger brushes the seekbar three times at 0, 0.5 and 1.0 s, three enter tasks run, at 1.5, 2.0 and 2.5 s. Mode 1 has the same problem in an enter-exit series, because inputFocused only stops a second enter from posting until an exit clears it, and an exit while not blocked does clear it. The default branch has no such flag.

I do not want to reuse the mode 1 approach of a flag on the activity. That would drop later enters entirely and keep the stale first one, and it would need a new field on CoursesVoicerActivity, which lives elsewhere. Instead, the listener keeps the last enter runnable it posted in a private field. Before posting a new one, it calls view.removeCallbacks on the old one. The listener is attached to a single view, so removing from the same view it posted on is correct. Calling removeCallbacks on a runnable that has already run is harmless, so the field never needs clearing.

With the change, the same three enters give a single enter task at 2.5 s, 1.5 s after the last enter. Exits keep their current behaviour. While speedWarned is false, each exit still posts its own DelayedRunnable 24, and exits neither cancel nor are cancelled by the enter task. I keep that out of scope on purpose. Modes 0 and 1 are untouched, the public activity and mode fields stay as they are, and the constructor signature is unchanged, so all three screens construct the listener exactly as before.

The comment in the default branch becomes false and has to describe the withdrawal instead. A test should send enter, exit, enter within 1.5 s on a mode 2 listener and check that TaskRunnable 9 runs once. It should also check that a single enter still runs it once after 1.5 s.

@@ -21,6 +21,10 @@
 public final class HoverAccessibilityListener implements View.OnHoverListener {
     public final BaseActivity activity;
     public final int mode;
+
+    // The enter task posted in the default mode that may still be waiting to run; a newer enter
+    // withdraws it before posting its own.
+    private Runnable pendingEnterTask;
 
     public HoverAccessibilityListener(BaseActivity baseActivity, int mode) {
         this.mode = mode;
@@ -55,14 +59,19 @@
             default: {
                 int action = motionEvent.getAction();
                 if (action != MotionEvent.ACTION_HOVER_ENTER) {
-                    // An exit is skipped once speedWarned is true. An enter always posts
-                    // TaskRunnable 9, so each enter of a quick enter-exit series posts its own
-                    // task.
+                    // An exit is skipped once speedWarned is true. An enter posts TaskRunnable 9
+                    // and withdraws the one an earlier enter left pending, so a quick enter-exit
+                    // series runs a single enter task, 1.5 s after its last enter. Exit tasks are
+                    // never withdrawn.
                     if (action == MotionEvent.ACTION_HOVER_EXIT && !((CoursesVoicerActivity) this.activity).speedWarned) {
                         view.postDelayed(new DelayedRunnable(this, view, 24, false), 1500L);
                     }
                 } else {
-                    view.postDelayed(new TaskRunnable(9, this), 1500L);
+                    if (this.pendingEnterTask != null) {
+                        view.removeCallbacks(this.pendingEnterTask);
+                    }
+                    this.pendingEnterTask = new TaskRunnable(9, this);
+                    view.postDelayed(this.pendingEnterTask, 1500L);
                 }
                 return false;
             }
